When a gas-price list item layout is missing more than one of its required text views, binding fails with a message that names only the first missing one in lookup order (tv_gas, tv_name, tv_price, tv_time). Whoever fixes the layout only learns about the next missing view after another failed run. Binding should still fail, but the message should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so nothing matching on it breaks.

Today `bind` resolves the four required TextViews inside a labelled block, `missingId`. Before each lookup it stores the id in `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limit: if tv_price and tv_time are both missing, the message names only tv_price.

The cause is that the lookups and the failure are interleaved. The method stops at the first null, so it never looks at the remaining children and has nothing to report about them. Anyone editing the item layout, for instance renaming two ids at once, has to fix one view, run again, hit the next failure, and repeat. The message is the only diagnostic this class gives, so it should carry everything the method can know at that point.

My plan is to look up all four children first, with no early exit, and only then decide whether to fail. `findChildViewById` only searches the tree and has no side effects, so the extra lookups after a miss change nothing except how much the message can say. With the lookups done up front, the labelled block and the mutable `id` local no longer have a purpose, and I drop them instead of bending them to collect several ids.

To build the message I add a small private static helper. It takes the root view, a `StringBuilder`, the running count, the child that was found (or null) and its id. If the child is present it returns the count unchanged. Otherwise it appends ", " when something is already in the builder, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Calling it four times in fixed order keeps the names in the order tv_gas, tv_name, tv_price, tv_time, which matches today's lookup order. The helper uses the same `getResourceName` call the method already makes, so nothing new is pulled in beyond `StringBuilder` from the standard library.

I also considered collecting the ids into a list and joining them. But the file already builds its message with `concat` on a literal, and a builder plus a count is the smallest change that matches that style. I also considered always using a plural message. I rejected it because the single-missing case should keep today's exact text, "Missing required view with ID: " plus one name, so anything that matches on the current message keeps working. Only when two or more are missing does the method throw with "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take a layout where tv_price and tv_time are both absent. Under the present lines, `id` is `R.id.tv_price` when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_price, with no mention of tv_time. Under the new lines, gasText and nameText are found, priceText and timeText are null, and the count reaches 2. The message becomes "Missing required views with IDs: " plus the resource name of tv_price, then ", ", then the resource name of tv_time.

With only tv_gas missing, both versions throw "Missing required view with ID: " followed by tv_gas's resource name. The one difference is that the new version also looks up the other three children first.

The ClassCastException behaviour stays as documented. The `(LinearLayout) rootView` cast still sits in the final `return`, after all missing-view checks. A root of another type with all four children present still throws ClassCastException, and a root with missing children still fails with the NullPointerException before the cast is reached. I keep that comment beside the return, since it remains true.

Some comments need updating. The class header says a missing child stops binding with an exception "that names it". That should now say the exception names every missing child. The inline comments about breaking out with the first missing id, and about naming only tv_price, become false, so I replace them with one comment saying that every child is looked up before failing and the message lists each missing id in the fixed order. The annotations stay as they are: the public fields and constructor parameters remain `@NonNull`, and the constructor is only reached once all four lookups are non-null.

Callers see no change in the success path. `inflate` still inflates `R.layout.item_child_gas_price` and hands the root to `bind`. The adapter that passes `GasPriceItemBinding::inflate` to its binding factory compiles and behaves the same. The public signature of `bind` is unchanged, and the new helper is private.

A test should pin down four cases. A root holding all four TextViews under a LinearLayout must bind, with each field set to the matching child. A root missing exactly one child must throw `NullPointerException` with the unchanged singular message naming that child. A root missing tv_price and tv_time must produce the plural prefix with both names in that order, joined by ", ". A root missing all four must list tv_gas, tv_name, tv_price and tv_time in that order. A fifth case is worth keeping: a non-LinearLayout root with every child present should still throw ClassCastException, which confirms the cast still comes last.

@@ -1,7 +1,7 @@
 /*
  * Binds the gas-price list item: inflate produces the LinearLayout tree and bind resolves four
  * required TextViews, tv_gas, tv_name, tv_price and tv_time, storing them as final public fields.
- * Any missing child stops the binding with a NullPointerException that names it.
+ * Any missing child stops the binding with a NullPointerException that names every missing child.
  */
 package app.binding;
 
@@ -64,41 +64,48 @@
 
   @NonNull
   public static GasPriceItemBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // Children are checked in this fixed order and id always holds the one being looked up, so
-      // if tv_price and tv_time are both missing the message names only tv_price.
-      id = R.id.tv_gas;
-      final TextView gasText = ViewBindings.findChildViewById(rootView, id);
-      if (gasText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the message names each missing id in
+    // the fixed order tv_gas, tv_name, tv_price, tv_time.
+    final TextView gasText = ViewBindings.findChildViewById(rootView, R.id.tv_gas);
+    final TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    final TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    final TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-      id = R.id.tv_name;
-      final TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, gasText, R.id.tv_gas);
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, nameText, R.id.tv_name);
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, priceText, R.id.tv_price);
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, timeText, R.id.tv_time);
 
-      id = R.id.tv_price;
-      final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing child keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_time;
-      final TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // The LinearLayout cast is the last check; a root of another type throws ClassCastException
+    // even after all four children were found.
+    return new GasPriceItemBinding((LinearLayout) rootView, gasText, nameText, priceText,
+        timeText);
+  }
 
-      // The LinearLayout cast is the last check; a root of another type throws ClassCastException
-      // even after all four children were found.
-      return new GasPriceItemBinding((LinearLayout) rootView, gasText, nameText, priceText,
-          timeText);
+  // Appends the resource name of id to missingIds when child is null, separating names with ", ",
+  // and returns the updated count of missing children.
+  private static int appendIfMissing(@NonNull final View rootView,
+      @NonNull final StringBuilder missingIds, final int missingCount,
+      @Nullable final View child, final int id) {
+    if (child != null) {
+      return missingCount;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
